The trajectory timeline can crash or show the wrong row. The time text is cut out of the creation time by assuming it always contains a "T" and a fractional-seconds dot. A value such as "2020-05-06T09:30:15Z", or one without a "T", makes binding throw and takes the screen down. Separately, when an action code is not one of the known ones, the row keeps whatever icon, sentence and line a recycled view last showed, so another action's text appears on it. Every row should display safely and show only its own action.

Today `bindData` builds the time label with two substring calls. The date part is everything before `lastIndexOf("T")`, and the clock part runs from just after that "T" up to `lastIndexOf(".")`. Then it joins them with two spaces. That works only for strings shaped like "2020-05-06T09:30:15.123". If there is no dot, `lastIndexOf(".")` returns -1 and `substring(tIndex + 1, -1)` throws StringIndexOutOfBoundsException. If there is no "T", the first call already does `substring(0, -1)` and throws. A server that drops the milliseconds, or sends "…:15Z" or "…:15+08:00", therefore takes down the whole list, because the exception escapes the adapter during layout.

The second weakness is in the action dispatch. The chain of `if`/`else if` covers 1–5, 100 and 101, and every branch sets the status icon, the sentence in `tvName` and the line image. Nothing happens for any other code. Because this is a RecyclerView adapter, the holder being bound is usually one that already showed another item. An unknown code leaves that item's icon, its "… 整改了隐患"-style sentence and its coloured line in place. The row then looks like a different action, which on a timeline is actively misleading. It is a bug, not a cosmetic gap.

For the time, I want a small private helper that takes the raw `getCreate_time()` value and returns the label. It still splits at `lastIndexOf("T")`, so that every well-formed value keeps exactly the text it has now. When there is no "T" it returns the value as it is rather than throwing. The clock part is everything after the "T", cut at the first '.', 'Z', '+' or '-'. That drops fractional seconds and any zone suffix and leaves "HH:mm:ss". Nothing in "HH:mm:ss" contains those characters, so the cut never eats into the clock itself, and when none is present the whole remainder is kept.

I considered parsing the string with a date formatter instead. That would need a pattern per variant and a try/catch, and it risks changing the output for the values that work today, for example by normalising zones. The point is to stop crashing, not to reinterpret the time. Plain string scanning keeps the current rendering for current data and needs no new imports. I also considered only guarding the -1 results in place. That still fails for "…:15Z", which would keep the "Z", and it leaves the logic spread over two dense lines in `bindData`.

Here is an example under both versions. For "2020-05-06T09:30:15.123" both give "2020-05-06  09:30:15". For "2020-05-06T09:30:15.123+08:00" the current lines cut at the last dot and give "2020-05-06  09:30:15", and the helper cuts at the first dot and gives the same. For "2020-05-06T09:30:15Z" the current lines throw, while the helper returns "2020-05-06  09:30:15". For "2020-05-06 09:30:15" the current lines throw on `substring(0, -1)`, while the helper shows the string unchanged.

For unknown codes I add a final `else` that resets the row. It hides `ivStatus`, sets `tvName` to the bare `name` with no action sentence, and uses the gray line, which the chain already uses for the neutral "上线" entry. Hiding the icon is safe for recycling, because every known branch already calls `setVisibility(View.VISIBLE)` before setting its image. A holder that showed an unknown code and is reused for a known one gets its icon back.

The header comment of the class describes how the row is picked from the action code. I extend it to say what an unrecognised code shows, so the documented behaviour matches. The constructor, `getItemLayoutId` and the way callers create the adapter with a context and a name stay untouched. `TrajectoryActivity` keeps constructing it with `new TrajectoryAdapter(this, name)`.

There are edge cases I am leaving as they are. A null creation time would still throw a NullPointerException, as it does now. That is a separate contract question about the entity and not part of the malformed-format problem. A date part with its own '-' characters is unaffected, because the scan only looks after the "T". Offsets written with '-' such as "…:15-05:00" are cut correctly for the same reason.

A test should pin down several things. The label for a value with milliseconds must be unchanged. A value with "Z", one with a '+' offset, one with a '-' offset and one with no fractional seconds must all yield "date  HH:mm:ss". A value without "T" must come back unchanged and without an exception. On the binding side, binding an action 2 item and then rebinding the same holder with code 42 should leave `ivStatus` GONE and `tvName` equal to just the name. Rebinding it again with code 1 should make the icon visible again.

@@ -1,7 +1,8 @@
 /*
  * Binds a timeline of actions for one person. Each row shows the action's creation time and picks
  * an icon, line image and sentence from the action code, prefixed with the name given at
- * construction.
+ * construction. A code outside the known set shows only the name, with no icon and a gray line, so a
+ * recycled row never keeps another action's look.
  */
 package com.dorsabex.gongdi.halfstep.adapter;
 
@@ -39,9 +40,7 @@
         TextView tvName = holder.getView(R.id.tvName);
         ImageView ivLine = holder.getView(R.id.ivLine);
         //截取时间
-        String year = item.getCreate_time().substring(0, item.getCreate_time().lastIndexOf("T"));
-        String day = item.getCreate_time().substring(item.getCreate_time().lastIndexOf("T") + 1, item.getCreate_time().lastIndexOf("."));
-        tvTime.setText(year + "  " + day);
+        tvTime.setText(formatTime(item.getCreate_time()));
 
         //1创建 2整改 3驳回 4复查 5验收
         if (item.getAction() == 1) {
@@ -82,7 +81,36 @@
             tvName.setText(name+" 结束");
             ivLine.setImageResource(R.mipmap.icon_line_red);
         }
+        //未知动作：清掉复用行残留的图标和文字
+        else {
+            ivStatus.setVisibility(View.GONE);
+            tvName.setText(name);
+            ivLine.setImageResource(R.mipmap.icon_line_gray);
+        }
 
     }
 
+    /**
+     * Turns a server time such as 2020-05-06T09:30:15.123 into "2020-05-06  09:30:15". Fractional
+     * seconds and a trailing zone (Z, +08:00, -05:00) are dropped when present; a value without the
+     * date/time separator is shown as it is.
+     */
+    private String formatTime(String createTime) {
+        int tIndex = createTime.lastIndexOf("T");
+        if (tIndex < 0) {
+            return createTime;
+        }
+        String year = createTime.substring(0, tIndex);
+        String day = createTime.substring(tIndex + 1);
+        int end = day.length();
+        for (int i = 0; i < day.length(); i++) {
+            char c = day.charAt(i);
+            if (c == '.' || c == 'Z' || c == '+' || c == '-') {
+                end = i;
+                break;
+            }
+        }
+        return year + "  " + day.substring(0, end);
+    }
+
 }
